The history screen cannot tell whether the list it shows is up to date. A failed fetch from the server is swallowed, so an account whose history could not be loaded looks the same as one that is current, still loading, or kept on the device only. Let the UI observe, next to the history itself, which of these four situations applies to the current account, and when its history last synced successfully. That time should survive a later failure or a renewed token, but never carry over to another account. What is stored, uploaded and merged must not change.

The repository publishes one thing, the `history` flow, and it starts from whatever `WatchHistoryStore` holds for the null owner. A screen that collects it gets a list of entries and no hint about where that list stands relative to the server. An empty list can mean a new account, a sync that has not finished, or a request that failed, and the three look identical from outside.

The information exists for a moment and is then thrown away. In the sync routine, `api.getWatchHistory` runs inside `runCatching` and `getOrNull`, so any exception turns into a null response. The null branch loads the local entries, filters those with `pendingSync` and queues their uploads. That is a sensible recovery, but nobody outside learns that the fetch failed. The successful path is just as quiet: it replaces the stored list and sets `mutableHistory`, which may well hold an equal value and then emits nothing.

Callers need this. The app refreshes periodically, when the activity stops, and when the home or history screen is current, and all of them go through `refresh()` without getting any result. Making `refresh()` return an outcome would help only the one caller that asked, while the screen cares about the latest attempt whoever started it. A second read-only `StateFlow` beside `history` fits the way the class already talks to the UI, and leaves every existing call as it is.

I want two pieces of information in that flow. One is the phase: local only, syncing, synced or failed. The other is the time of the last successful sync, as nullable epoch milliseconds. A phase alone is too thin, because after a failure the useful message is how old the displayed data may be. Holding both in a single `SyncStatus` value means a collector never sees a phase from one attempt paired with a time from another.

The main hazard is a replaced session. A request for one account can still be in flight when another account is activated, and its late result must not describe the new account. The code already has the right tool in `isActiveLocked`, which compares generation, owner and token with the active session. I put the phase changes of the sync routine behind a small helper, `publishSyncPhase`, that takes `sessionGuard`, makes that check and otherwise does nothing.

The reset belongs in `activate`, in the same locked block that assigns `activeSession`. The alternative is to do it later, after the local history has been loaded, but the existing comment there says the load happens outside the lock. Another thread could start and even finish a sync for the new session in that gap, and a late reset would wipe out its result. Setting both values together also means the old session's status ends exactly when the session does.

What the reset writes depends on the session. With both an owner and a token the phase is SYNCING at once; otherwise it is LOCAL_ONLY. Starting at SYNCING avoids a brief misleading state before the coroutine gets going, but it relies on `activate` going on to launch a sync for such a session. I still have to check that this holds on every path, because otherwise the phase would stay at SYNCING until the next refresh.

The last sync time needs its own rule. If only the token changes, the history still belongs to the same owner, so the time remains true and I keep it. If the owner changes, it has to become null, or a fresh account would claim a sync it never had. Comparing `current.ownerId` with `normalizedOwnerId` inside the block gives exactly that distinction, since `current` is the session being replaced.

On success I set the status directly after `mutableHistory`, still inside the locked block that stores the merge. The order matters: a collector that sees SYNCED and then reads `history.value` should find the merged list already there. A response that arrives but carries no items counts as synced too, which is right because the server did answer. SYNCED speaks only about fetching and merging; uploads and deletes are queued afterwards and may still be waiting, and the comment on the phase should say so.

On failure the helper changes the phase to FAILED and copies the rest, so the previous time stays. I prefer FAILED to a name like offline, because `runCatching` catches every exception and the cause may be a rejected request just as well as a missing network. The retry of pending uploads in that branch stays exactly as it is, after the status change.

Take a first activation with owner "u1" and token "t1" while the request throws. Under the present lines the session is replaced, the response becomes null, pending uploads are queued, and an observer sees nothing about the sync. Under the new lines the status goes from LOCAL_ONLY with a null time to SYNCING with null, and then to FAILED with null, so the screen can say that the account's history could not be loaded.

Now suppose a later refresh succeeds when the clock reads 1_700_000_000_000. The status becomes SYNCED with that time. If the next attempt fails, it passes through SYNCING to FAILED and keeps 1_700_000_000_000. Activating "u1" with token "t2" gives SYNCING with the same time, while activating "u2" gives SYNCING with null. Today all of these steps differ only in whatever the `history` list happens to contain.

I considered deriving the state from the entries, since each one has `pendingSync`. That flag describes uploads, though, not whether the remote list was fetched: an account with no pending entries can still have failed its last fetch. Persisting the time is another option, but it would touch the stored data for a small gain. Keeping it in memory means it is null after a process restart until the first sync succeeds, which I find acceptable.

Tests should pin the sequence for a failed and a successful fetch, and that the time survives a failure and a new token but not a new owner. The most valuable case holds a response back, activates another owner, then releases it and checks that the status does not move on the old result. One more should check that a session without a token stays at LOCAL_ONLY after `refresh()`. As the repository is a single shared instance, such tests probably have to activate a known session first and not assume the initial value.

@@ -4,9 +4,10 @@
  * token as a numbered session, and later work captures that session and drops its results once
  * isActiveLocked shows a newer one replaced it. recordProgress writes entries locally and queues
  * uploads, and remove marks slugs as removed and queues deletes. sync pulls remote history, merges
- * it with local entries and queues pending work again. Local reads and writes and the removed-slug
- * set change only under sessionGuard, while network calls run on the IO scope outside that lock,
- * serialized by two mutexes.
+ * it with local entries and queues pending work again. syncStatus publishes whether the current
+ * session syncs at all, is syncing now, or how its last attempt ended. Local reads and writes, the
+ * removed-slug set and syncStatus change only under sessionGuard, while network calls run on the IO
+ * scope outside that lock, serialized by two mutexes.
  */
 package me.solnero.mobile.data
 
@@ -96,6 +97,17 @@
     val history: StateFlow<List<WatchHistoryItem>> = mutableHistory.asStateFlow()
 
     /**
+     * Written only under sessionGuard, and only for the active session, so a late result of a
+     * replaced session never describes the current one.
+     */
+    private val mutableSyncStatus = MutableStateFlow(SyncStatus(SyncPhase.LOCAL_ONLY))
+    /**
+     * Tells how current history is compared with the server. The sync time is kept in memory only
+     * and is null again after a process restart.
+     */
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
+
+    /**
      * Owner and token are trimmed and blank becomes null, so " " and null count as the same
      * session value.
      */
@@ -114,7 +126,23 @@
                 ownerId = normalizedOwnerId,
                 accessToken = normalizedAccessToken,
                 generation = current.generation + 1L
-            ).also { activeSession = it }
+            ).also { next ->
+                activeSession = next
+                // Reset together with the session, before any sync for it can publish a result.
+                // The last sync time stays valid for a new token but not for another owner.
+                mutableSyncStatus.value = SyncStatus(
+                    phase = if (next.ownerId != null && next.accessToken != null) {
+                        SyncPhase.SYNCING
+                    } else {
+                        SyncPhase.LOCAL_ONLY
+                    },
+                    lastSyncedAt = if (current.ownerId == normalizedOwnerId) {
+                        mutableSyncStatus.value.lastSyncedAt
+                    } else {
+                        null
+                    }
+                )
+            }
         }
 
         // Loaded outside the lock, so the session is checked again before publishing in case
@@ -229,10 +257,12 @@
         val token = session.accessToken ?: return
         val ownerId = session.ownerId ?: return
         if (!isActive(session)) return
+        publishSyncPhase(session, SyncPhase.SYNCING)
         // Any exception becomes null and is handled as the server being unreachable.
         val response = runCatching { api.getWatchHistory(bearer(token)) }.getOrNull()
         if (!isActive(session)) return
         if (response == null) {
+            publishSyncPhase(session, SyncPhase.FAILED)
             // Server unreachable: retry uploads still waiting locally.
             WatchHistoryStore.load(appContext, ownerId)
                 .filter { it.pendingSync }
@@ -296,6 +326,11 @@
                 appContext,
                 mergedHistory.filterNot { removedSlugs.contains(it.slug) },
                 ownerId
+            )
+            // Set after the history, so whoever sees SYNCED already finds the merged list.
+            mutableSyncStatus.value = SyncStatus(
+                phase = SyncPhase.SYNCED,
+                lastSyncedAt = System.currentTimeMillis()
             )
         }
         // Every removal mark still held for this owner gets another delete attempt on each sync.
@@ -453,6 +488,46 @@
             activeSession.ownerId == session.ownerId &&
             activeSession.accessToken == session.accessToken
 
+    /**
+     * Changes the phase and keeps the last sync time; does nothing once the session was replaced.
+     */
+    private fun publishSyncPhase(session: HistorySession, phase: SyncPhase) {
+        synchronized(sessionGuard) {
+            if (!isActiveLocked(session)) return
+            mutableSyncStatus.value = mutableSyncStatus.value.copy(phase = phase)
+        }
+    }
+
+    /**
+     * Phase and time are published as one value, so a reader never combines the phase of one
+     * attempt with the time of another.
+     */
+    data class SyncStatus(
+        val phase: SyncPhase,
+        /**
+         * Epoch milliseconds of the owner's last successful sync, or null if there was none since
+         * the owner was activated. It is kept while a later sync runs or fails.
+         */
+        val lastSyncedAt: Long? = null
+    )
+
+    enum class SyncPhase {
+        /** The session lacks an owner or a token, so history stays on the device. */
+        LOCAL_ONLY,
+
+        /** A sync was just queued by activate or is waiting for the server. */
+        SYNCING,
+
+        /**
+         * The remote history was fetched and merged. Uploads and deletes queued by that sync may
+         * still be waiting.
+         */
+        SYNCED,
+
+        /** The remote history could not be fetched, so the list shows local entries. */
+        FAILED
+    }
+
     companion object {
         @Volatile
         private var instance: WatchHistoryRepository? = null
